The purchase history adapter can only be told what to show in one way: its type is fixed when it is built, and its rows change only when the view model edits the shared list behind its back and calls notifyDataSetChanged. That redraws every row, even when only a page of older entries was added at the end. It also makes it impossible to move the same list between consumption and charge display. The adapter itself should support replacing, appending and clearing history entries, and switching the type. Only the affected rows should be refreshed.

Today the adapter stores the list it receives in mModelList and stores the constructor's type in mType. It never changes either of them itself. The class comment says the view model fills that same list in place and then calls notifyDataSetChanged. That works, but the knowledge of which rows changed stays in the view model, and the adapter only ever hears "everything changed". RecyclerView then rebinds every visible row and skips its insert and remove animations. For a purchase history that grows page by page at the bottom, that is wasted work, and the list jumps instead of growing.

mType has the same kind of problem. It is read in onBindViewHolder to choose between the expense type with a "-" amount in colorAccent and the pay type with a "+" amount in corner_color. Nothing can change it after construction. PurchaseHistoryViewModel builds the adapter with new HistoryAdapter(App.context(), mModel, mActivity.mType). So a screen that wants to show charges after consumption has to build a second adapter and hand it to showList again.

I want the adapter to own these updates. It will get a way to replace all rows, append rows, clear rows, and change the type. Each of these fires the narrowest notification that describes the change. The view model can keep working as it does now, because the list reference and the constructor stay the same. It can move to the new methods when convenient.

One design question is whether the adapter should keep using the caller's list or make its own copy. The class comment promises that the reference is stored as given, and the view model relies on that by editing mModel directly. Copying in the constructor would silently break that caller. So the update methods work on mModelList in place. I will state in the header and on the field that this is the constructor's list and must therefore be modifiable.

That choice brings an aliasing risk. If a caller passes the adapter's own list, or the view model's mModel, which is the same object, to the replace method, a naive clear followed by addAll would empty the list first and then add nothing. To avoid that, every incoming collection is copied into a fresh ArrayList before mModelList is touched. The same copy protects append when a list is appended to itself, which a general List does not promise to handle. The new ArrayList needs an import. I write the element type out explicitly rather than relying on the diamond, matching how the file spells out generics elsewhere.

For replacing, I could simply call notifyDataSetChanged as the view model does now. But the point is to say what actually changed. So I compare the old and new sizes. Positions up to the smaller size are reported as changed. The surplus is reported as removed or inserted. With five rows replaced by one, that gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 4). With two rows replaced by three, it gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 1). When one side is empty, one of the two calls has a count of zero. RecyclerView treats a zero count as a no-op, so I don't need to special-case it.

Appending is the common paging case. With three rows present and two appended, the present code path leaves the view model to call notifyDataSetChanged, and all visible rows rebind. Under the new method, the list grows to five and only notifyItemRangeInserted(3, 2) fires. An empty collection returns early with no notification. Clearing records the old size, empties the list and fires notifyItemRangeRemoved(0, oldSize). It does nothing if the list was already empty.

Both data methods that take items reject null through the existing validateList, which already takes a Collection of HistoryModel. A null argument therefore throws the same IllegalArgumentException with "The list cannot be null" that the constructor throws, and no separate check is needed. Because no path ever assigns null to mModelList, the comment in getItemCount stays accurate once it mentions the update methods too. I also say so there, so the guard still reads as defensive only.

Switching the type is a display change, not a data change. Setting mType and calling notifyItemRangeChanged(0, getItemCount()) rebinds every row through onBindViewHolder, which reads mType again. Setting the same type twice is skipped. I add a getter so the view model can ask which mode is showing without keeping its own copy. The comment in onBindViewHolder that says the name, amount and color follow "the adapter's type" should mention that this type can now change. The mType field gets a short note on its meaning.

getItemId returns the position, and its comment warns that ids shift when earlier rows are added or removed. Appending never shifts earlier rows. Replacing and clearing do shift them, but the adapter never enables stable ids, so the id is probably unused by RecyclerView. I leave that method and its comment alone. The mBinding field keeps its current behaviour as well.

A test should pin these cases down. Appending two items to three calls notifyItemRangeInserted with 3 and 2 and leaves five items. Replacing with the adapter's own list keeps its contents intact. Replacing five with one fires a change of one and a removal of four. Clearing an empty list fires nothing. Setting a new type makes a bound row show the pay type with a leading "+". Passing null to either of the data methods that take items throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * amount prefixed "-" in colorAccent. With any other value, it shows the pay type and the charge
  * amount prefixed "+" in corner_color. The list reference is stored as given, so the view model
  * fills that same list in place and then calls notifyDataSetChanged to refresh the rows.
+ * Callers can instead replace, append or clear rows and switch the type through the adapter,
+ * which then notifies only the rows that changed. These calls also change the list given to the
+ * constructor, so that list must be modifiable.
  */
 package com.solmerix.androidsport.personal.member.store.adapter;
 
@@ -17,17 +20,20 @@
 import com.solmerix.androidsport.personal.member.store.HistoryListItemBinding;
 import com.solmerix.androidsport.personal.member.store.model.HistoryModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private final LayoutInflater layoutInflater;
+    /** The list given to the constructor; the update methods below change it in place. */
     private List<HistoryModel> mModelList;
     /**
      * Holds only the most recently inflated row; binding always goes through each holder's own
      * binding.
      */
     private HistoryListItemBinding mBinding;
+    /** 1 shows consumption rows, any other value shows charge rows; see setType. */
     private int mType;
 
     public HistoryAdapter(Context context, List<HistoryModel> historyModel, int type) {
@@ -50,7 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HistoryModel model = mModelList.get(position);
         // Sets the row's model variable for the layout, then sets the name, amount and color
-        // directly according to the adapter's type.
+        // directly according to the adapter's current type, which setType may have changed.
         holder.binding(model);
         if (mType == 1) {
             holder.binding.tvTypeName.setText(model.getExpenseType());
@@ -66,8 +72,53 @@
 
     @Override
     public int getItemCount() {
-        // The constructor already rejects null, so in practice this returns the list size.
+        // The constructor and the update methods reject null, so in practice this returns the
+        // list size.
         return mModelList != null ? mModelList.size() : 0;
+    }
+
+    /**
+     * Replaces all rows with the given items. The items are copied first, so passing the adapter's
+     * own list keeps its contents.
+     */
+    public void setItems(Collection<HistoryModel> items) {
+        validateList(items);
+        List<HistoryModel> copy = new ArrayList<HistoryModel>(items);
+        int oldSize = mModelList.size();
+        mModelList.clear();
+        mModelList.addAll(copy);
+        int newSize = mModelList.size();
+        if (oldSize > newSize) {
+            notifyItemRangeChanged(0, newSize);
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            notifyItemRangeChanged(0, oldSize);
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Appends the given items after the existing rows, for example the next page of history.
+     */
+    public void addItems(Collection<HistoryModel> items) {
+        validateList(items);
+        if (items.isEmpty()) {
+            return;
+        }
+        List<HistoryModel> copy = new ArrayList<HistoryModel>(items);
+        int start = mModelList.size();
+        mModelList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /** Removes all rows. */
+    public void clearItems() {
+        int oldSize = mModelList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mModelList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -75,6 +126,22 @@
         // Uses the position as the id, so a row's id changes whenever rows before it are added or
         // removed.
         return position;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches every row between consumption (1) and charge (any other value) display and
+     * rebinds the rows if the type changed.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private void validateList(Collection<HistoryModel> mOrderModel) {
